Pull-to-refresh on the message history screen does not mix safely with loading older messages. If an older page is still on its way when the user refreshes, its rows can land behind the fresh first page, leaving a gap or duplicates and a wrong paging position. A refresh that fails also loses the paging position of the rows still shown, and a list hidden as empty never comes back once messages arrive. Only the latest request should affect the screen, a failed one should leave rows and position intact, and footer taps during a load should be ignored.

The paging state here is a list, a cursor in mMsgId, and the flags hasMore and isLoading. Today two threads change it. The OkHttp callback sets hasMore and isLoading directly from its worker thread, while the list and the cursor move later, when the handler on the main looper gets to MSG_REFRESH. Nothing ties a posted page to the request that asked for it, so the handler appends whatever arrives, in whatever order it arrives.

That goes wrong when a refresh overlaps a load of older rows. onRefresh sets the cursor to "0" and calls getMessageList without looking at isLoading, which is reasonable, because a user who pulls wants fresh data now. But the earlier request is still alive, and its answer is appended like any other.

Take a list showing ids "50" down to "41" with the cursor at "41", and a request for the next page under way. The user pulls, and a new message "51" exists. If the refresh answers first, the list is cleared and filled with "51" to "42", and the cursor becomes "42". Then the older answer arrives with "40" to "31", is appended, and moves the cursor to "31". Message "41" is now missing, and paging onwards never asks for it. Had no new message arrived, the result would happen to look right, which makes the fault easy to overlook.

The fix I want is to number the requests. getMessageList raises mRequestId and the callback captures that value. Both messages carry it in arg1, and the handler returns at once when it differs from the newest number. In the example the older load is number 2 and the refresh is number 3, so the late answer is dropped. The list stays "51" to "42", the cursor stays "42", and the next load can fetch "41". In the opposite order the older answer is dropped too, and the refresh then replaces the list.

Cancelling the earlier call is the obvious alternative, but it does not close the gap alone. A call may already have finished and posted its page when the cancel comes, and that message would still sit in the looper's queue. The number check covers this because it happens at the moment the page would be applied. Refusing a refresh while isLoading is true would also avoid the overlap, but it would make the pull gesture wait on a slow request, and the refresh indicator would still need ending.

For the check to mean anything, the worker must stop touching shared state. If a dropped answer could still set hasMore or clear isLoading, an outdated request would still steer paging. So the callback only reads the response into a page and hands it over, and the handler changes the list, cursor and both flags together on the main thread. This also closes a smaller window: at present isLoading goes false on the worker, possibly before the main thread has advanced the cursor, so another load could start with the old cursor and bring the same rows twice.

The failed refresh has a separate cause. onRefresh overwrites mMsgId with "0" before anything is known about the answer, and onFailure leaves the rows in place. With rows "51" to "42" on screen and a refresh that fails, the cursor is "0", so the next load asks for the first page and clears the list under a user who only wanted older messages. I pass "0" as the argument and leave mMsgId at "42". The field becomes "0" only when a first page is really applied, and then moves on to its last id if it has rows.

A null page means the request brought nothing usable: a network failure, an unsuccessful response, a status other than 1, or data that does not parse. An empty list is something else, a valid answer without messages. That difference matters for a refresh, where an empty answer must clear the list and an unusable one must not. The present code posts the clear before it parses the data, so malformed data on a refresh wipes the rows and puts nothing in their place. Building the page first and clearing only when it is applied avoids that.

The read of the body also needs to move inside the try. Now response.body().string() sits before it, so a connection that drops halfway through the body throws out of onResponse, past the lines that reset isLoading and post MSG_LOADING_FINISH. OkHttp probably does not follow that with onFailure, which would leave the refresh indicator running. Inside the try it becomes an ordinary failed request. Closing the body of an unsuccessful response can still throw in principle; I leave that branch alone.

hasMore gets simpler with one rule: a page of at least PAGE_SIZE rows keeps it true, and anything shorter clears it. With PAGE_SIZE at 10, ten rows give true, seven give false, and an empty page gives false, as today. A null page does not reach that rule, so a failed request leaves hasMore as it was, and the user can still try again for older rows after a failure.

The footer click needs a guard as a consequence. It sends a request whatever isLoading says, and with numbering a tap during a refresh would become the newest request and push the refresh aside. Returning early while a request is under way prevents that. A refresh may still overtake a load, because replacing the list makes the older page irrelevant, but a load must not overtake a refresh.

The finish message keeps its 500 ms delay and is subject to the same number check. If another request starts within that half second, the older finish is ignored, so it no longer hides the footer under the new load. The newer request posts its own finish, so a refresh indicator may spin a little longer in that case, which seems fair while something is still loading.

The empty state is currently a one-way switch. Both handler cases hide listView and show mRlHistoryMegEmpty when there are no rows, and neither does the reverse. If the first request fails and a refresh started soon afterwards succeeds, the rows are added to a hidden list. A single helper sets both views from the list's contents. It runs when rows are added and again at the finish, so an empty answer still shows the empty layout only at the delayed finish, as it does now.

InboxListUI opens this screen with a plain Intent, and nothing about that launch changes; the request's query stays the same as well. A test should hold back a load, let a refresh answer first, and check that the late page changes neither rows nor cursor. Others should check that a failed or malformed refresh keeps the cursor at "42" with its rows, that an empty refresh clears the list, that a footer tap during a load sends nothing, and that the list reappears when messages follow an empty state.

@@ -2,8 +2,8 @@
  * Shows a paged history of messages for one message type, passed in the launching intent under
  * msgType. getMessageList fetches a page over OkHttp, using the id of the last message shown as a
  * cursor. Its callback runs off the main thread and posts each page to a main-looper handler,
- * which appends the page, advances mMsgId and ends the loading UI. Pull-to-refresh resets the
- * cursor to "0", which makes the callback clear the list first. Scrolling to the end while hasMore
+ * which, for the newest request only, appends the page, advances mMsgId and ends the loading UI.
+ * Pull-to-refresh asks for cursor "0", whose page replaces the list. Scrolling to the end while hasMore
  * is set fires the footer click to load the next page. A tapped row opens a message viewer, or for
  * type 0 reads the row's JSON data to choose a membership, order or web screen.
  */
@@ -63,10 +63,15 @@
 	 */
 	private int lastItemIndex;// 当前ListView中最后一个Item的索引
 	/**
-	 * True from the moment a request is queued until its callback finishes; it stops
-	 * onScrollStateChanged from starting a second load during that time.
+	 * True from the moment a request is queued until the handler receives its outcome; it stops
+	 * onScrollStateChanged and the footer click from starting a second load during that time.
 	 */
 	private boolean isLoading;
+	/**
+	 * Number of the newest request, used on the main thread only. An outcome that carries any
+	 * other number is out of date and is dropped.
+	 */
+	private int mRequestId;
 
 	private String mMsisdn;
 	private int mMsgType;
@@ -78,8 +83,9 @@
 	private String mTitleName;
 	private TTMessageType cMsgType = null; // 这个消息的分类
 	/**
-	 * Handler what codes: MSG_REFRESH carries a page to append, and MSG_LOADING_FINISH marks the
-	 * end of any request.
+	 * Handler what codes: MSG_REFRESH carries a page, or null if the request failed, with arg2 set
+	 * to 1 for a first page, and MSG_LOADING_FINISH marks the end of any request. In both, arg1 is
+	 * the request number.
 	 */
 	private final int MSG_REFRESH = 1013;
 	private final int MSG_LOADING_FINISH = 105;
@@ -139,10 +145,9 @@
 				.setOnRefreshListener(new PullToRefreshBaseNew.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Resetting the cursor to "0" makes the response callback clear the list
-						// before the new first page is appended.
-						mMsgId = "0";
-						getMessageList(mMsisdn, mMsgType, mMsgId);
+						// Asks for the first page but leaves mMsgId alone, so a failed refresh
+						// keeps the paging position of the rows still shown.
+						getMessageList(mMsisdn, mMsgType, "0");
 					}
 				});
 
@@ -367,6 +372,40 @@
 		lastItemIndex = firstVisibleItem + visibleItemCount - 1;
 	}
 
+	// Hands the outcome of a request to the main thread; page is null if nothing usable came back.
+	private void postOutcome(int requestId, boolean firstPage,
+			List<MessageListBean> page) {
+		handler.sendMessage(handler.obtainMessage(MSG_REFRESH, requestId,
+				firstPage ? 1 : 0, page));
+		// Sent after every outcome and delayed by 500 ms; it hides the footer and ends the
+		// refresh state.
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MSG_LOADING_FINISH, requestId, 0), 500);
+	}
+
+	// Moves list, cursor and hasMore together; a first page replaces the rows already shown.
+	private void applyPage(List<MessageListBean> page, boolean firstPage) {
+		if (firstPage) {
+			mMessageList.clear();
+			mMsgId = "0";
+		}
+		hasMore = page.size() >= PAGE_SIZE;
+		if (!page.isEmpty()) {
+			// The last msgId becomes the cursor for the next page.
+			mMsgId = page.get(page.size() - 1).getMsgId();
+			mMessageList.addAll(page);
+			updateEmptyState();
+		}
+		msgListAdapter.notifyDataSetChanged();
+	}
+
+	// Shows either the ListView or the empty-state layout, depending on whether there are rows.
+	private void updateEmptyState() {
+		boolean empty = mMessageList == null || mMessageList.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mRlHistoryMegEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	private void getMessageList(String msisdn, int type, String lastId) {
 		// The query carries msisdn, message type, the cursor and PAGE_SIZE; a lastId of "0" asks
 		// for the first page.
@@ -376,55 +415,31 @@
 				+ "&size=" + PAGE_SIZE;
 		Request request = new Request.Builder().url(url).get().build();
 		isLoading = true;
-		// enqueue returns at once and the callback runs on an OkHttp worker thread, so list and
-		// adapter changes are all posted to handler on the main looper.
+		final int requestId = ++mRequestId;
+		// enqueue returns at once and the callback runs on an OkHttp worker thread, so it only
+		// reads the response; list, cursor and flags are changed by handler on the main looper.
 		sOkHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
 
 			@Override
 			public void onResponse(Response response) throws IOException {
 				String resultStr = null;
+				List<MessageListBean> page = null;
 				if (response != null && response.isSuccessful()) {
-					resultStr = response.body().string();
 					JSONObject resultObj = null;
 					try {
+						resultStr = response.body().string();
 						if (!StringUtil.isNullOrEmpty(resultStr)) {
 							resultObj = JSONObject.parseObject(resultStr);
 							int status = resultObj.getIntValue("status");
 							if (status == 1) {
-								// The clear is posted before the page message on the same looper,
-								// so it runs first and a refresh replaces the list instead of
-								// appending to it.
-								if ("0".equals(lastId)) {
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											mMessageList.clear();
-											msgListAdapter.notifyDataSetChanged();
-										}
-									});
-								}
 								String dataStr = resultObj.getString("data");
-								// With PAGE_SIZE 10, a page of 10 keeps hasMore true and a page of
-								// 7 clears it. An empty or "[]" data string clears it without
-								// posting any page.
+								// An empty or "[]" data string is a valid page without messages.
 								if (StringUtil.isNullOrEmpty(dataStr)
 										|| dataStr.equals("[]")) {
-									hasMore = false;
+									page = new ArrayList<MessageListBean>();
 								} else {
-									hasMore = true;
-									List<MessageListBean> tempMsgList = JSON
-											.parseArray(dataStr,
-													MessageListBean.class);
-									if (tempMsgList != null
-											&& !tempMsgList.isEmpty()) {
-										if (tempMsgList.size() < PAGE_SIZE) {
-											hasMore = false;
-										}
-										Message message = Message.obtain();
-										message.obj = tempMsgList;
-										message.what = MSG_REFRESH;
-										handler.sendMessage(message);
-									}
+									page = JSON.parseArray(dataStr,
+											MessageListBean.class);
 								}
 							}
 						}
@@ -434,51 +449,34 @@
 				} else if (response != null) {
 					response.body().close();
 				}
-				// Sent after every response, successful or not, and delayed by 500 ms; it hides
-				// the footer and ends the refresh state.
-				Message message = Message.obtain();
-				message.what = MSG_LOADING_FINISH;
-				handler.sendMessageDelayed(message, 500);
-				isLoading = false;
+				postOutcome(requestId, "0".equals(lastId), page);
 			}
 
 			@Override
 			public void onFailure(Request failedRequest, IOException e) {
-				// A network failure posts only the finish message, so the list keeps whatever it
-				// showed before.
-				isLoading = false;
-				Message message = Message.obtain();
-				message.what = MSG_LOADING_FINISH;
-				handler.sendMessageDelayed(message, 500);
+				// A network failure carries no page, so the list keeps whatever it showed before.
+				postOutcome(requestId, "0".equals(lastId), null);
 			}
 		});
 	}
 
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
+			// A newer request has been queued since, and its own messages will follow.
+			if (msg.arg1 != mRequestId) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_REFRESH:
+				isLoading = false;
 				@SuppressWarnings("unchecked")
 				List<MessageListBean> tempMsgList = (List<MessageListBean>) msg.obj;
 				if (tempMsgList != null) {
-					// The sender posts only non-empty lists, so this last element always exists,
-					// and its msgId becomes the cursor for the next page.
-					mMsgId = tempMsgList.get(tempMsgList.size() - 1).getMsgId();
-					mMessageList.addAll(tempMsgList);
-					msgListAdapter.notifyDataSetChanged();
-				}
-				// Once the list is still empty after a page, the ListView is hidden and the
-				// empty-state layout is shown.
-				if (mMessageList == null || mMessageList.isEmpty()) {
-					listView.setVisibility(View.GONE);
-					mRlHistoryMegEmpty.setVisibility(View.VISIBLE);
+					applyPage(tempMsgList, msg.arg2 == 1);
 				}
 				break;
 			case MSG_LOADING_FINISH:
-				if (mMessageList == null || mMessageList.isEmpty()) {
-					listView.setVisibility(View.GONE);
-					mRlHistoryMegEmpty.setVisibility(View.VISIBLE);
-				}
+				updateEmptyState();
 				// Runs whatever the outcome: it hides the footer and its spinner and stops the
 				// pull-to-refresh indicator.
 				footerLayout.setVisibility(View.GONE);
@@ -494,6 +492,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.list_footer_content:// 点击加载更多数据
+			// A tap while a request is under way must not push that request aside.
+			if (isLoading) {
+				break;
+			}
 			// The footer stays visible only while more pages are expected, but a request with the
 			// current cursor is sent in either case.
 			if (hasMore) {
